The online dot is placed from the avatar's width alone, so on non-square bitmaps it drifts off the picture's circle or lands outside the image, and odd sizes shift it slightly. It should sit on the lower-right edge of the centred circle whatever the dimensions.

The present code takes half of the bitmap's width, adds that half divided by √2, and uses the result as the x coordinate. The y coordinate is then simply a copy of x, so the height never plays a part. That only works when the bitmap is square. The half is also an integer division, so an odd width loses half a pixel before the diagonal offset is worked out.

A 300 by 200 bitmap shows the worst case: both coordinates come out at about 256.1, which is below the bottom edge at 200, so a small dot is not drawn on the image at all. A 200 by 300 bitmap gives about 170.7 for both, too high for a circle centred at y = 150. With separate centres and an offset taken from the smaller half, the first case gives roughly (220.7, 170.7) and the second (170.7, 220.7). A 200 by 200 bitmap still gives about 170.7 on both axes, while 201 by 201 moves from about 170.7 to about 171.6, which is the correct spot for its true centre.

I considered applying the existing formula to the height separately for y. That would put the dot on an ellipse fitted to the bitmap, whereas the calculation is meant for a circle, so I use the largest circle centred in the bitmap. Clamping y to the height would keep the dot visible but still leave it in an arbitrary place. Floating-point halves remove the truncation, and the squaring is no longer needed, because dividing the radius by √2 is the same thing.

Tests should pin the dot's centre for a wide, a tall, an even square and an odd square bitmap, with a small tolerance for float rounding. Images already held in a disk cache probably keep their old dot until they are evicted; I accept that, since even square avatars look the same.

@@ -17,7 +17,7 @@
 
 import java.security.MessageDigest
 
-import kotlin.math.pow
+import kotlin.math.min
 import kotlin.math.sqrt
 
 @Suppress("MagicNumber")
@@ -56,12 +56,15 @@
             @Suppress("SameParameterValue") circleRadius: Float,
             @Suppress("SameParameterValue") strokeSize: Float
     ) {
-        // point on the circle's diagonal towards the bottom-right corner
-        val xCoordinateOfCircle = (resource.get().width / 2 + sqrt((resource.get().width / 2).toDouble().pow(2) / 2.0)).toFloat()
-        // The y coordinate equals x, so the dot sits on the 45-degree diagonal at r + r/√2, using
-        // width only. For a 200 px width, x = 100 + sqrt(100²/2) ≈ 170.7. width / 2 is integer
-        // division, so a width of 201 also gives 100.
-        val yCoordinateOfCircle = xCoordinateOfCircle
+        val centerX = resource.get().width / 2f
+        val centerY = resource.get().height / 2f
+        // The dot sits on the edge of the largest circle centred in the bitmap, on the 45-degree
+        // diagonal towards the bottom-right corner, so both axes share the offset r/√2.
+        // For 200x200 px both coordinates are 100 + 100/√2 ≈ 170.7; for 300x200 px the dot is
+        // at about (220.7, 170.7).
+        val diagonalOffset = min(centerX, centerY) / sqrt(2f)
+        val xCoordinateOfCircle = centerX + diagonalOffset
+        val yCoordinateOfCircle = centerY + diagonalOffset
         val canvas = Canvas(resource.get())
         val paintStroke = Paint()
         paintStroke.color = getColor(R.color.circle_around_online_circle)
